The part of getStickers that decides what each kind of layer contributes to its sticker is one long if chain, with the rules for six layer types written inline. The text case asks for its layer properties four times and reads colour and font before discovering that the text is empty and the sticker is thrown away. Please restructure this so that each type's rules stand on their own and the walk over layers is easy to follow. Empty text should be skipped before colour or font are read. The returned stickers, their order and their values must stay the same.

The chain in getStickers does two jobs at once. It decides which kind of layer it is dealing with, and it also spells out, inside each branch, which fields that kind fills on the sticker. There are six branches, for image, text, selection, Giphy, music and Bitmoji layers, and each casts the entity, sets a type and copies its own fields. To see how the loop behaves I have to read through all six mappings, although only one of them affects the loop itself.

That one is the text branch. It is the only branch with a continue, and the statement sits at the bottom of a long run of assignments. Someone skimming the method can easily miss that some stickers never reach stickers.add(sticker). Since this is the only case where a layer produces nothing, I want it to be the most visible thing in the chain rather than the least.

The text branch is also awkward in its own right. It calls textEntity.getLayer() four times, reusing the textLayer variable for three of the results and a separate LayerProps variable for the colour. Nothing between those calls suggests the properties should differ from one to the next, so one TextProps local says the same thing with less to follow. I take it that getLayer is a plain accessor, which is probably so.

Order matters in that branch as well. For a text layer whose text is "", the present lines set the type to TEXT, set the text to "", read and set the colour, read the font and set its typeface, and only then see a length of 0 and continue. All of that work lands on a sticker that is dropped. With the new order the length is checked first, it is 0, and the loop moves on without touching colour or font. The result is the same either way: no sticker for that layer.

For a layer with the text "Hi", both versions set type TEXT, text "Hi", the colour and the typeface, and the sticker is then added. The only difference is that the length test, which sees 2, now runs before those assignments instead of after them.

There is one narrow consequence of testing first. If an empty text layer had no font, the present code would fail on font.getTypeface() before reaching its own check, whereas the new order skips the layer. That is what skipping empty text ought to mean, so I accept it deliberately. A null text still fails on the length() call, as it does now, and I do not want to hide that by treating null as empty.

My approach is to give each type a small private method that receives the sticker and the typed layer and fills in the type and the type-specific fields. The branches then shrink to a single call, apart from text, which keeps its check and its continue in the loop. I keep that decision there on purpose: whether a layer yields a sticker is a question for the walk, and what a text sticker contains is a question for the helper.

I considered having the text helper return a boolean, or having every helper build and return a sticker with null meaning skip. Both would push a rule that applies to one type onto the shape of all of them, and the second would also mean moving the shared fields, such as the rotation and scale set just ahead of the chain. Filling a sticker that already exists leaves that part alone.

I also considered folding the Giphy, music and Bitmoji cases into one method, because all three set a source, a width and a height. The sources differ, though: two come from getSource() and the music one from the id of its track. Sharing only the size would need an assumption about where getWidth and getHeight are declared, which would have to be checked. Three short methods that mirror the current calls are safer and no harder to read.

The size rules deserve particular care, since they are the easiest thing to damage while tidying. A selection stores its size as a fraction of the view, while the Giphy branch copies its numbers directly. Take a layer 270 px wide in a view 1080 px wide: as a selection it gives 0.25 today and must still give 0.25, and as a Giphy layer it gives 270 today and must still give 270. I keep the float cast ahead of the division, because without it an integer width would probably divide down to 0.

That difference also settles which helpers are static. The selection helper needs this.getWidth() and this.getHeight(), so it is an instance method. The other five use nothing from the view, and making them static shows at a glance that the view's size plays no part in their values. The existing comments about the resolved image name, the fractional size, the undivided size and the track id move along with the lines they explain.

For callers nothing should move. WritePopView returns the result of getStickers() directly, so the signature stays as it is and so do the values. The order of the type tests stays too, which matters if any of these layer classes happen to extend one another. A layer of an unknown type still falls through the chain and is added without a type being set by it, as the comment after the chain says. No import changes are needed, because every type used in the helpers is already used by the branches.

A test for this should pin the mapping per type rather than the structure. One layer of each kind, exported together, should give stickers in the same order with the expected type and fields, including 0.25 for the 270 in 1080 selection and an unscaled width for the Giphy, music and Bitmoji layers. The image case should assert the resolved name and not the id, and the music case the track's id as the source.

The text case wants two checks of its own. An empty text layer placed between two others should leave exactly two stickers, in their original order, which proves that the continue drops only its own layer. If the layer properties can be substituted in a test, it is also worth asserting that neither colour nor font is asked for when the text is empty, since that is the one piece of behaviour here that is meant to be different.

@@ -123,61 +123,23 @@
             sticker.setRotation(layerProps.getRotation());
             sticker.setScale(layerProps.getScale());
             if (entity instanceof ImageLayer) {
-                ImageLayer imageLayer = (ImageLayer) entity;
-                sticker.setType(StickerType.IMAGE);
-                // The stored source is the name StickerRegistry resolves for the image id, not the
-                // id itself.
-                sticker.setSource(StickerRegistry.getInstance().resolveName(imageLayer.getImageId()));
+                fillImageSticker(sticker, (ImageLayer) entity);
             } else if (entity instanceof TextLayer) {
-                TextLayer textEntity = (TextLayer) entity;
-                sticker.setType(StickerType.TEXT);
-                TextProps textLayer = textEntity.getLayer();
-                sticker.setText(textLayer.getText());
-                LayerProps colorLayer = textEntity.getLayer();
-                String color = colorLayer.getColor();
-                sticker.setColor(color);
-                textLayer = textEntity.getLayer();
-                FontProps font = textLayer.getFont();
-                sticker.setFont(font.getTypeface());
-                textLayer = textEntity.getLayer();
-                CharSequence text = textLayer.getText();
-                // The sticker is filled in before this check, but continue skips the add below, so
-                // a sticker for empty text is dropped.
-                if (text.length() == 0) {
+                TextProps textProps = ((TextLayer) entity).getLayer();
+                // The only case in which a layer yields no sticker: continue skips the add below,
+                // and the color and font of an empty text are never read.
+                if (textProps.getText().length() == 0) {
                     continue;
                 }
+                fillTextSticker(sticker, textProps);
             } else if (entity instanceof SelectionLayer) {
-                SelectionLayer selectionEntity = (SelectionLayer) entity;
-                sticker.setType(StickerType.SELECTION);
-                // Selection size is stored as a fraction of this view: a selection 270 px wide in
-                // a 1080 px view gives 0.25.
-                sticker.setWidth((float) selectionEntity.getWidth() / this.getWidth());
-                sticker.setHeight((float) selectionEntity.getHeight() / this.getHeight());
-                LayerProps selectionLayer = selectionEntity.getLayer();
-                String color = selectionLayer.getColor();
-                sticker.setColor(color);
+                fillSelectionSticker(sticker, (SelectionLayer) entity);
             } else if (entity instanceof GiphyLayer) {
-                GiphyLayer giphyLayer = (GiphyLayer) entity;
-                sticker.setType(StickerType.GIPHY);
-                sticker.setSource(giphyLayer.getSource());
-                // Unlike the selection branch, these sizes are copied as the layer reports them,
-                // without dividing by the view's size.
-                sticker.setWidth(giphyLayer.getWidth());
-                sticker.setHeight(giphyLayer.getHeight());
+                fillGiphySticker(sticker, (GiphyLayer) entity);
             } else if (entity instanceof MusicLayer) {
-                MusicLayer musicLayer = (MusicLayer) entity;
-                sticker.setType(StickerType.SPOTIFY);
-                Track track = musicLayer.getTrack();
-                // The track's id becomes the sticker's source.
-                sticker.setSource(track.getId());
-                sticker.setWidth(musicLayer.getWidth());
-                sticker.setHeight(musicLayer.getHeight());
+                fillMusicSticker(sticker, (MusicLayer) entity);
             } else if (entity instanceof BitmojiLayer) {
-                BitmojiLayer bitmojiLayer = (BitmojiLayer) entity;
-                sticker.setType(StickerType.BITMOJI);
-                sticker.setSource(bitmojiLayer.getSource());
-                sticker.setWidth(bitmojiLayer.getWidth());
-                sticker.setHeight(bitmojiLayer.getHeight());
+                fillBitmojiSticker(sticker, (BitmojiLayer) entity);
             }
 
             // A layer of any other type still gets a sticker, with only the shared fields and no
@@ -186,4 +148,61 @@
         }
         return stickers;
     }
+
+    // Each fill method below sets the sticker's type and the fields that belong to that type only.
+    // The fields shared by all layers are set in getStickers.
+
+    private static void fillImageSticker(Sticker sticker, ImageLayer imageLayer) {
+        sticker.setType(StickerType.IMAGE);
+        // The stored source is the name StickerRegistry resolves for the image id, not the id
+        // itself.
+        sticker.setSource(StickerRegistry.getInstance().resolveName(imageLayer.getImageId()));
+    }
+
+    // Expects non-empty text; getStickers skips the layer otherwise.
+    private static void fillTextSticker(Sticker sticker, TextProps textProps) {
+        sticker.setType(StickerType.TEXT);
+        sticker.setText(textProps.getText());
+        String color = textProps.getColor();
+        sticker.setColor(color);
+        FontProps font = textProps.getFont();
+        sticker.setFont(font.getTypeface());
+    }
+
+    // Not static, unlike the others: the stored size depends on the size of this view.
+    private void fillSelectionSticker(Sticker sticker, SelectionLayer selectionLayer) {
+        sticker.setType(StickerType.SELECTION);
+        // Selection size is stored as a fraction of this view: a selection 270 px wide in a
+        // 1080 px view gives 0.25.
+        sticker.setWidth((float) selectionLayer.getWidth() / this.getWidth());
+        sticker.setHeight((float) selectionLayer.getHeight() / this.getHeight());
+        LayerProps selectionProps = selectionLayer.getLayer();
+        String color = selectionProps.getColor();
+        sticker.setColor(color);
+    }
+
+    // Unlike a selection, the Giphy, music and Bitmoji sizes are copied as the layer reports them,
+    // without dividing by the view's size.
+    private static void fillGiphySticker(Sticker sticker, GiphyLayer giphyLayer) {
+        sticker.setType(StickerType.GIPHY);
+        sticker.setSource(giphyLayer.getSource());
+        sticker.setWidth(giphyLayer.getWidth());
+        sticker.setHeight(giphyLayer.getHeight());
+    }
+
+    private static void fillMusicSticker(Sticker sticker, MusicLayer musicLayer) {
+        sticker.setType(StickerType.SPOTIFY);
+        Track track = musicLayer.getTrack();
+        // The track's id becomes the sticker's source.
+        sticker.setSource(track.getId());
+        sticker.setWidth(musicLayer.getWidth());
+        sticker.setHeight(musicLayer.getHeight());
+    }
+
+    private static void fillBitmojiSticker(Sticker sticker, BitmojiLayer bitmojiLayer) {
+        sticker.setType(StickerType.BITMOJI);
+        sticker.setSource(bitmojiLayer.getSource());
+        sticker.setWidth(bitmojiLayer.getWidth());
+        sticker.setHeight(bitmojiLayer.getHeight());
+    }
 }
